There is no way to make the weather API key service fetch the key list before its scheduled time. Once a fetch succeeds, every start for the next twelve hours stops at once, even when a caller knows the stored keys are unusable and wants fresh ones now. Callers need a way to start the service that fetches immediately, regardless of the saved next-update time. It should still send at most one request at a time, and it must not be cancelled by an ordinary start that arrives while it is running.

Today `onStartCommand` decides everything from one comparison. If `apiKeyUpdateTimestamp` is greater than `System.currentTimeMillis()`, it calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it enqueues a request when `call` is null. `onCreate` loads the timestamp from the saved schedule. After a response with a non-null body, `onResponse` moves it to now plus `APIKEY_UPDATE_PERIOD`, which is 43,200,000 ms. So after one successful fetch the service refuses to fetch for twelve hours, and no caller can override that. The only entry point is the static `update(Context)`, which sends a plain intent.

Take an example. The schedule was saved six hours ago, so the stored time is roughly now plus 21,600,000 ms. A call to `update(context)` stops the service without a request, and any listener waiting on a result hears nothing. A caller that has just found the keys rejected cannot get new ones until the remaining six hours pass.

I want a second static entry point, `forceUpdate(Context)`. It builds the same intent as `update` but puts a boolean extra on it. `onStartCommand` reads that extra with `getBooleanExtra(..., false)`. The intent is null-checked because that costs nothing. When the extra is true, the start skips the due-time check. With the example above, `forceUpdate` now enqueues a request even though the stored time is six hours away. On a successful response, the existing code in `onResponse` moves the schedule to now plus 43,200,000 ms, just as a scheduled fetch does. Listeners get their usual callback.

I prefer an intent extra to the alternatives the code suggests. Clearing the persisted time through `WeatherUtils.saveNextApiKeyUpdateTime` would do the job, but it would reach into shared state from the caller's side. If the request then failed, a zero schedule would be left behind. Adding a method on the service reached through `DirectBinder` would only help clients that are already bound. The binder serves listener registration, and a forced fetch should also work for a caller that only starts the service, the way `WeatherService` starts it through `update` in its `onCreate`. The extra keeps the decision inside `onStartCommand`, where the existing rule already lives. The extra key is a private constant, so only this class can refer to it by name.

There is one edge case I have to handle. Today a request is pending only if its start found the update due, and the timestamp does not move until the response arrives. So an ordinary start during a pending request always takes the `call == null` branch and does nothing. With forcing, a request can be pending while the stored time is still in the future. If a plain `update` arrived then, the old check would call `stopSelf()`. Unless a client is bound, the service would be destroyed, and `onDestroy` would cancel the forced call. To prevent that, the early stop also requires `call` to be null. In every case that was possible before, `call` was already null when that branch ran, so existing behaviour does not change. A forced start while any request is pending still enqueues nothing, because the second `call == null` check stays as it is.

Failure handling stays as it is. `onFailure` and the null-body path leave the schedule untouched. After a failed forced fetch, the next ordinary start behaves exactly as it would have without the force. A forced fetch whose timestamp `WeatherUtils.updateApiKeysTimestamp` rejects still reports false and still pushes the schedule forward, like any other fetch.

The file header says requests are enqueued "when an update is due". That becomes incomplete, so I will reword it to cover forced starts. I will also extend the comment above the early stop to explain the pending-call condition, and the comment on the duplicate check to say it applies to forced starts too. Nothing callers use today changes: `update`, the binder, `addListener` and `removeListener` keep their signatures and behaviour.

A test should build the service with a saved next-update time in the future. It should check that a plain intent enqueues nothing and that an intent from `forceUpdate` does. A second test should start the service forced, then send a plain start before the response arrives, and assert that the service is not stopped and the call is not cancelled. A third test should check that a forced start while a request is pending does not create a second call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored weather API keys as an Android service that is both started and bound. Each
- * start compares the current time with a persisted next-update time and, when an update is due,
- * enqueues at most one Retrofit request for the key list. The response handler stores new keys
- * when WeatherUtils accepts their timestamp, schedules the next attempt twelve hours ahead,
+ * start compares the current time with a persisted next-update time and, when an update is due or
+ * the start was made through forceUpdate, enqueues at most one Retrofit request for the key list.
+ * The response handler stores new keys when WeatherUtils accepts their timestamp, schedules the
+ * next attempt twelve hours ahead,
  * reports the outcome to listeners registered through DirectBinder, and stops the service.
  */
 package com.belvonex.controlcenter.openweathermap;
@@ -35,6 +36,11 @@
      */
     private static final long APIKEY_UPDATE_PERIOD = 3600000L * 12;
     /**
+     * Intent extra that, when true, makes onStartCommand fetch the keys even though the stored
+     * next-update time has not been reached yet.
+     */
+    private static final String EXTRA_FORCE_UPDATE = "forceApiKeyUpdate";
+    /**
      * Holds the pending request and is null when none is pending; onStartCommand enqueues only
      * while it is null.
      */
@@ -45,6 +51,16 @@
 
     public static void update(Context context) {
         Intent update = new Intent(context, WeatherApiKeyUpdateService.class);
+        context.startService(update);
+    }
+
+    /**
+     * Starts the service and fetches the key list at once, ignoring the stored next-update time.
+     * A request that is already pending is reused rather than duplicated.
+     */
+    public static void forceUpdate(Context context) {
+        Intent update = new Intent(context, WeatherApiKeyUpdateService.class);
+        update.putExtra(EXTRA_FORCE_UPDATE, true);
         context.startService(update);
     }
 
@@ -67,13 +83,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the update is not yet due, the service stops at once; START_NOT_STICKY keeps the
-        // system from restarting it after it is killed.
-        if(apiKeyUpdateTimestamp > System.currentTimeMillis()) {
+        boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        // If the update is not yet due, was not forced and no request is pending, the service
+        // stops at once; START_NOT_STICKY keeps the system from restarting it after it is killed.
+        // A pending (forced) request is left alone, since stopping here would cancel it in
+        // onDestroy.
+        if(!forced && call == null && apiKeyUpdateTimestamp > System.currentTimeMillis()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A start that arrives while a request is still pending does not enqueue a second one.
+        // A start that arrives while a request is still pending does not enqueue a second one,
+        // whether it was forced or not.
         if(call == null) {
             call = ApiKeyRestAdapter.getApiKeyUpdateService().getUpdatedKeyList(
                     getResources().getString(R.string.weather_apikeys_id));
